Polygon decides in two places, in two different styles, whether a requested class means "write the polygon's own data", and one of them overwrites its own parameter to do so. The type number 29 and the point list's field number 2 are repeated as bare literals, and the untyped point list forces a cast while writing. Please simplify this so that each fact is stated once and the writing code reads directly. The bytes written, the fields read and the printed text must stay the same. The public list may declare its element type, provided that existing callers still compile.

The awkward part of this class is its handling of the cls argument. writeTo asks whether cls is null or equals Polygon.class, then writes the type number and calls writeFields. writeFields needs the same answer but reaches it by another route: it checks Polygon.class.equals(cls), sets cls to null if that holds, and later tests cls for null to decide whether the points go out. The rule is one rule, but a reader has to work through the reassignment to see that.

The reassignment does a second job as well. After it, super.writeFields receives null when the caller passed Polygon.class, so Area is never handed a class that is really a request for Polygon. That is easy to lose in a tidy-up, because someone could take the clearing of cls for a mere trick to shorten the later condition. I want that substitution to stand in the call itself, where its purpose is plain.

So I put the question into one small private predicate, selectsPolygon, which is true for null and for Polygon.class. writeTo uses it as its condition. writeFields stores the answer in a local, passes null or the untouched cls to Area accordingly, and writes the points only if the answer is true. Comparing with == instead of equals is safe here, since Class inherits identity equality from Object.

I considered normalising cls to null in writeTo and leaving writeFields to test only for null. That does not hold up: writeFields is public and takes cls itself, so it can probably be reached without writeTo, and a direct call with Polygon.class must still write the points. Both methods have to ask the full question, which is the argument for sharing the predicate rather than moving the check.

The numbers are the second repetition. 29 appears in getId and again in writeTo, and the two must agree, because one is the type the object reports and the other is the type it puts on the wire; MessageRegistry also registers the builder under 29. The points field number 2 appears in the printed form, in the writer and in readField. If the writer and reader ever drifted apart, a polygon would lose its points on a round trip. Two private constants, TYPE_ID and POINTS_FIELD, tie those uses together. I leave the 1 in writeUInt32 alone, since it occurs only once in the lines I am touching.

The third source of noise is the raw ArrayList. Because points has no element type, the writing code copies it to a local, takes a raw Iterator and casts every element to GeoPoint. Declaring the field as ArrayList<GeoPoint> lets an ordinary for-each loop do that, and the Iterator import is no longer needed. The reader already casts what it adds to GeoPoint, so the declared type only states what the list holds in practice.

This is the one change that other code can notice, because points is public. GeofenceChecks reads its size and casts it to ArrayList<GeoPoint> before looping; that cast becomes redundant but still compiles. Code that assigns a raw ArrayList also compiles, with an unchecked warning. After erasure the field type is the same, so nothing changes at run time. What still has to be checked is that printList accepts a typed list; it takes a raw one today and most likely declares a general list parameter.

I move the point loop into a private writePoints method with an early return for a null list. This takes writeFields from three levels of nesting down to one condition. The class passed along with each point depends only on includeType, so I compute it once before the loop instead of once per element. I type that local as Class<GeoPoint>, which is the type the conditional expression has today, so the call to writeMessage sees the same argument types.

Take a polygon with two points, A and B, written through writeTo with includeType true and cls equal to Polygon.class. Today field 1 gets 29, writeFields clears cls, Area receives null, and then writeMessage is called with 2, true, GeoPoint.class and A, followed by the same with B. With the new code the predicate is true in both methods, field 1 gets 29, Area receives null again, and the same two writeMessage calls follow in the same order.

Now take the same polygon with cls equal to Area.class. Today writeTo skips its own branch and calls super.writeTo with Area.class; if writeFields is then reached with that class, it is passed on unchanged and the points are left out, because cls is not null. In the new code the predicate is false, the call to super.writeTo is the same, and writeFields passes Area.class through and skips writePoints. The list cases hold too: a null list writes no points, and an empty one runs the loop zero times.

In readField I only swap the literal for the constant and give the lazily created list its element type. Any number other than 2 still returns false, and the list is still created on the first matching field. I do not start the list out empty to get rid of the null check, because GeofenceChecks allows for null, and the difference between an absent and an empty list is something callers can see today.

A test should pin the behaviour rather than the new structure. It would call writeFields directly with null, with Polygon.class and with Area.class, and check that points appear in the first two cases only and that the first two outputs match. It would also run writeTo with includeType both true and false, confirm that field 1 carries the same value as getId, and feed two field 2 entries to readField to see that they come back in order.

@@ -15,14 +15,23 @@
 import text.TextWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import proto.desc.ItemSource;
 
 public final class Polygon extends Area {
     /**
+     * Message type number, reported by getId and written as field 1 by writeTo.
+     */
+    private static final int TYPE_ID = 29;
+
+    /**
+     * Field number of the points, shared by the writer, the reader and the text form.
+     */
+    private static final int POINTS_FIELD = 2;
+
+    /**
      * Null until the first field 2 is read or a list is assigned. A null list writes no points.
      */
-    public ArrayList points;
+    public ArrayList<GeoPoint> points;
 
     public static final class PolygonBuilder implements Message2.MessageBuilder {
         @Override
@@ -40,7 +49,7 @@
         }
         // Area's text goes inside the Polygon braces, before the points.
         super.appendTo(out, helper);
-        androidx.activity.i_2.u(out, ", ", out, helper).printList(2, "points", this.points);
+        androidx.activity.i_2.u(out, ", ", out, helper).printList(POINTS_FIELD, "points", this.points);
         out.append("}");
     }
 
@@ -51,13 +60,13 @@
 
     @Override
     public final int getId() {
-        return 29;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(ProtoWriter proto2, boolean includeType, Class<?> cls) throws IOException {
-        if (cls == null || cls.equals(Polygon.class)) {
-            proto2.writeUInt32(1, 29);
+        if (selectsPolygon(cls)) {
+            proto2.writeUInt32(1, TYPE_ID);
             writeFields(proto2, includeType, cls);
             return;
         }
@@ -66,31 +75,38 @@
 
     @Override
     public final void writeFields(ProtoWriter proto2, boolean includeType, Class<?> cls) throws IOException {
-        // Calling equals on the class literal tolerates a null cls. Once cls is cleared here, Area
-        // also receives null.
-        if (Polygon.class.equals(cls)) {
-            cls = null;
+        boolean ownFields = selectsPolygon(cls);
+        // Area receives null in place of Polygon.class; any other class is passed on as it is.
+        super.writeFields(proto2, includeType, ownFields ? null : cls);
+        if (ownFields) {
+            writePoints(proto2, includeType);
         }
-        super.writeFields(proto2, includeType, cls);
-        if (cls == null) {
-            ArrayList arrayList = this.points;
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    GeoPoint geoPoint = (GeoPoint) it.next();
-                    proto2.writeMessage(2, includeType, includeType ? GeoPoint.class : null, geoPoint);
-                }
-            }
+    }
+
+    /**
+     * True if cls asks for the polygon's own data: either no class is given or it is this one.
+     */
+    private static boolean selectsPolygon(Class<?> cls) {
+        return cls == null || cls == Polygon.class;
+    }
+
+    private void writePoints(ProtoWriter proto2, boolean includeType) throws IOException {
+        if (this.points == null) {
+            return;
+        }
+        Class<GeoPoint> pointClass = includeType ? GeoPoint.class : null;
+        for (GeoPoint geoPoint : this.points) {
+            proto2.writeMessage(POINTS_FIELD, includeType, pointClass, geoPoint);
         }
     }
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensions, int number) throws IOException {
-        if (number != 2) {
+        if (number != POINTS_FIELD) {
             return false;
         }
         if (this.points == null) {
-            this.points = new ArrayList();
+            this.points = new ArrayList<>();
         }
         // Each field 2 appends one point, so repeated entries keep their wire order.
         this.points.add((GeoPoint) reader.readMessage(extensions));
